When a user picks a vehicle parameter value while the store is still loading, the pick is silently discarded and the screen cannot tell that it happened. Let the creator of the selection callback optionally learn which pick was discarded, so the user can be told to choose again.

VehicleParamsItemSelection reads the store's current state and calls n3_2.d1 with a ParamsItemSelectedIntent only when isLoading is false. When isLoading is true, invoke simply returns. The comment there admits that the user must then pick again, but invoke returns Unit on both paths, so neither the screen nor the code that built the callback can distinguish an accepted pick from a lost one.

I add a second constructor parameter, onSelectionDropped, with the same (TechniqueParameter, BaseItem) -> Unit shape as the class itself, and call it on the loading path. Queuing the pick and sending it later would be the more ambitious answer, but it needs a signal that loading has ended, and a late pick might no longer suit the state that the load produces. Returning a Boolean is not possible either, because the class implements a function type that returns Unit. A callback leaves the choice of message or other reaction to whoever creates the selection.

The parameter defaults to a lambda that does nothing. The screen parts code constructs the class as VehicleParamsItemSelection(screen), so that call still compiles and keeps ignoring picks made during loading. The callback runs synchronously inside invoke and once per dropped pick, so several quick taps during one load produce several calls. The KDoc, the inline comment and the file header have to mention the new path.

Take a pick of item A from parameter P. With isLoading true, the present code does nothing; the new code calls onSelectionDropped(P, A) and sends no intent. With isLoading false, both versions send the intent built from P, the store, A and null, and onSelectionDropped is not called. A test should pin down both cases, checking that exactly one of the two outcomes happens each time, and should also check that the one-argument constructor stays silent while the store is loading.

@@ -1,6 +1,7 @@
 /*
  * Supplies two hooks for the vehicle parameters screen. The first is a selection callback that
- * forwards a picked item to the store. The second is a composable that builds or reuses the
+ * forwards a picked item to the store, or reports it as dropped while the store is loading.
+ * The second is a composable that builds or reuses the
  * ConfigureVehicleParamsStore. The composable reads the context, lifecycle owner and
  * ViewModelStoreOwner from composition locals. On first composition it builds a
  * StoreViewModelFactory from the activity's component and asks a ViewModelProvider for the store.
@@ -26,14 +27,22 @@
 import com.google.android.gms.internal.measurement.n3_2
 import ru.gartelio.presentation.screens.tab_profile.owner_vehicle.step3.ConfigureVehicleParamsStore
 
-/** Forwards a value picked from a parameter list to the store unless it is busy. */
-class VehicleParamsItemSelection(private val screen: VehicleParamsScreen) : (TechniqueParameter, BaseItem) -> Unit {
+/**
+ * Forwards a value picked from a parameter list to the store unless it is busy. A value picked
+ * while the store is busy goes to [onSelectionDropped] instead, which does nothing by default.
+ */
+class VehicleParamsItemSelection(
+    private val screen: VehicleParamsScreen,
+    private val onSelectionDropped: (TechniqueParameter, BaseItem) -> Unit = { _, _ -> }
+) : (TechniqueParameter, BaseItem) -> Unit {
 
     override fun invoke(list: TechniqueParameter, item: BaseItem) {
         val store = screen.store() as ConfigureVehicleParamsStore
         // A selection that arrives while isLoading is true is dropped, not queued, so the user
-        // must pick it again.
-        if (!(store.currentState() as ConfigureVehicleParamsState).isLoading) {
+        // must pick it again. The callback lets the creator tell the user so.
+        if ((store.currentState() as ConfigureVehicleParamsState).isLoading) {
+            onSelectionDropped(list, item)
+        } else {
             n3_2.d1(store, ParamsItemSelectedIntent(list, store, item, null))
         }
     }
